A linked group can land in the wrong place when its members sit at negative coordinates. A left or top group can lose a member edge at exactly -1, depending on member order. A right or bottom group whose member edges are all negative is placed as if one were at zero. A left or top group with no counted members ends up one less than its margin. Groups should follow the true smallest or largest member edge, and use the margin alone when nothing is counted. The wiring, now written out four times, should also be stated once, with the same links as today.

The job of this run is small: collect one edge from each counted member, take the smallest or largest of them, add the margin, and let the group's own start and end hang off the result. The present code does that in two halves, the wiring in apply() and the arithmetic in update(), and each half has a problem. The arithmetic gives wrong answers for some inputs, and the wiring says the same thing four times over.

The arithmetic comes first because it changes results. update() walks start.targets once and keeps two accumulators. min starts at -1, and -1 also means that nothing has been seen yet. max starts at 0 with no marker at all. Both choices assume that edge values are never negative, yet nothing in the loop enforces that, and the value is a plain int compared with ordinary operators. A member placed partly before the origin of its parent probably produces exactly such values.

The min side fails in an order-dependent way. Take a left group with margin 10 whose member starts are -1 and then 40. The first value sets min to -1. On the second value the test min == -1 is true again, so min becomes 40 and the group resolves to 50. With the same members in the order 40, -1, the second value is smaller, min ends at -1 and the group resolves to 9. Two groups with identical members should not disagree because of the order in which those members are held.

The max side fails more simply. Take a right group with margin 5 whose member ends are -30 and -10. Neither value exceeds the starting 0, so max never moves and the group resolves to 5, although the largest member edge is -10 and the answer should be -5. As soon as one edge is zero or above the present result is correct, which makes the fault easy to overlook.

Then there is the group with no targets, for instance because every member has visibility 8 and the group does not include such members. The comment above the accumulators already admits what happens: the result is the margin minus one for left and top, and the margin for right and bottom. The minus one is only the marker leaking into the sum. I take the margin alone as the sensible answer for every side, since it is what right and bottom groups already get and it treats the missing edge as zero.

My approach is to keep one position and a separate boolean that records whether a target has been seen. The first target always sets the position, whatever its sign, and later ones replace it only if they are strictly smaller or strictly larger, depending on the side. With the left example, -1 sets the position, 40 is not smaller, and the result is 9 in both orders. With the right example, -30 sets it, -10 is larger, and the result is -5. With no targets the position stays 0 and only the margin is left.

I considered changing the marker to Integer.MAX_VALUE and starting max at Integer.MIN_VALUE. That fixes the negative values, but the empty group would then add the margin to an extreme number, so it would need its own check anyway. Reading the first target before the loop is another option, but it also needs an emptiness check, and it asks more of the targets collection than the iteration used here. The boolean covers both cases in one loop with no special branch afterwards.

Keeping one position instead of two also means the side has to be known before the loop rather than after it. The condition itself does not change: kind 0 or 2 selects the smallest value and anything else selects the largest. I want that last part to hold for codes outside 0 to 3 as well. If such a group were ever updated with no targets it would still get the margin, as it does now.

The wiring is the other half. The side is sorted out by nested negated tests, kind != 0 around kind != 1 around kind != 2 around kind == 3, so the cases read from the inside out. Each branch then repeats the same loop, with the same visibility check and the same pair of links. The branches differ only in the type given to the start node, in which run of the member is used, and in whether its start or its end is taken. A change to the rule for counting members would have to be made four times, and missing one would produce a group that misbehaves on a single side only.

Those differences come down to two questions: is the side horizontal, and does it use member starts. Codes 0 and 1 are horizontal, codes 0 and 2 use starts. A small private helper that picks the start or end of a node's horizontal or vertical run is enough to replace the separate loop bodies. It also serves the group's own node, because the final two links connect both ends of the run on the same axis. I prefer this to a switch with four cases, which would flatten the nesting but keep the repeated loops, or else need a second lookup for the member edge.

An unknown side code needs care. Today a code such as 7 passes every inequality, fails the test for 3 and returns without a type or any link. With booleans alone it would silently count as a vertical side using ends, that is, as bottom. So I check the range first and return before anything but the delegated flag is set on the start node. The codes 0 to 3 then map to LEFT, RIGHT, TOP and BOTTOM just as before.

The links themselves must stay the same, including their order. Each counted member's edge gets the start node as a dependent, the start node gets that edge as a target, and the members are visited by rising index. After the loop the group's own start is connected before its end. Since the helper returns the very RunNode that the branches reach directly, the graph for valid sides should come out identical. The visibility remark and the one about resolving after the start node currently sit in the bottom branch only, so both move to the shared path where they describe every side.

The introductory comment also needs a touch. It says that update() resolves to the smallest or largest member edge plus the margin, which leaves the empty group unexplained. Adding that case there, and replacing the old remark about the -1 marker, keeps the written description in line with the behaviour. None of the signatures move, so the visible difference for other code is limited to the positions described above.

Tests should pin the resolved value for each of the four sides with mixed, all negative and no counted members, and should run the -1 and 40 pair in both orders. For the wiring, a test per side should check the start node's type, the exact targets and the group's two dependent edges, with a visibility 8 member both excluded and included. One more case with a side code outside 0 to 3 should confirm that no links appear. Ordinary positive layouts belong there too: starts of 20 and 40 with margin 10 give 30 for a left group now and must keep doing so.

@@ -2,7 +2,8 @@
  * Places a LinkedGroup node's single edge from the edges of its members in a dependency graph of
  * RunNodes. apply() makes the group's start node depend on each counted member's matching edge and
  * makes the group's own horizontal or vertical start and end depend on that start node. update()
- * resolves the start to the smallest or largest member edge plus the group margin, and
+ * resolves the start to the smallest or largest member edge plus the group margin, or to the
+ * margin alone when no member is counted, and
  * applyToNode() copies the value to the node's x or y. Side codes 0 and 1 are horizontal (left
  * from member starts, right from member ends); 2 and 3 are vertical (top from starts, bottom from
  * ends).
@@ -28,6 +29,14 @@
         start.resolved = false;
     }
 
+    // Picks the start or end edge of the given node's horizontal or vertical run.
+    private static RunNode nodeEdge(LayoutNode owner, boolean horizontal, boolean atStart) {
+        if (horizontal) {
+            return atStart ? owner.horizontalRun.start : owner.horizontalRun.end;
+        }
+        return atStart ? owner.verticalRun.start : owner.verticalRun.end;
+    }
+
     // Links the given edge and this run's start node in both directions.
     private void connectEdge(RunNode edge) {
         start.dependents.add(edge);
@@ -44,73 +53,30 @@
             int kind = linkedGroup.getSide();
             boolean includesGone = linkedGroup.includesGone();
             int i = 0;
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind != 2) {
-                        if (kind == 3) {
-                            RunNode.Type type = RunNode.Type.BOTTOM;
-                            start.type = type;
-                            while (i < linkedGroup.memberCount) {
-                                LayoutNode member = linkedGroup.members[i];
-                                // Members with visibility 8 are skipped unless the group includes them.
-                                if (includesGone || member.getVisibility() != 8) {
-                                    RunNode edge = member.verticalRun.end;
-                                    edge.dependents.add(start);
-                                    start.targets.add(edge);
-                                }
-                                i++;
-                            }
-                            // The group's own start and end depend on the start node, so they
-                            // resolve only after it has a value.
-                            connectEdge(node.verticalRun.start);
-                            connectEdge(node.verticalRun.end);
-                            return;
-                        }
-                        return;
-                    }
-                    RunNode.Type type = RunNode.Type.TOP;
-                    start.type = type;
-                    while (i < linkedGroup.memberCount) {
-                        LayoutNode member = linkedGroup.members[i];
-                        if (includesGone || member.getVisibility() != 8) {
-                            RunNode edge = member.verticalRun.start;
-                            edge.dependents.add(start);
-                            start.targets.add(edge);
-                        }
-                        i++;
-                    }
-                    connectEdge(node.verticalRun.start);
-                    connectEdge(node.verticalRun.end);
-                    return;
-                }
-                RunNode.Type type = RunNode.Type.RIGHT;
-                start.type = type;
-                while (i < linkedGroup.memberCount) {
-                    LayoutNode member = linkedGroup.members[i];
-                    if (includesGone || member.getVisibility() != 8) {
-                        RunNode edge = member.horizontalRun.end;
-                        edge.dependents.add(start);
-                        start.targets.add(edge);
-                    }
-                    i++;
-                }
-                connectEdge(node.horizontalRun.start);
-                connectEdge(node.horizontalRun.end);
+            if (kind < 0 || kind > 3) {
                 return;
             }
-            RunNode.Type type = RunNode.Type.LEFT;
-            start.type = type;
+            boolean horizontal = kind == 0 || kind == 1;
+            boolean usesStarts = kind == 0 || kind == 2;
+            if (horizontal) {
+                start.type = usesStarts ? RunNode.Type.LEFT : RunNode.Type.RIGHT;
+            } else {
+                start.type = usesStarts ? RunNode.Type.TOP : RunNode.Type.BOTTOM;
+            }
+            // Members with visibility 8 are skipped unless the group includes them.
             while (i < linkedGroup.memberCount) {
                 LayoutNode member = linkedGroup.members[i];
                 if (includesGone || member.getVisibility() != 8) {
-                    RunNode edge = member.horizontalRun.start;
+                    RunNode edge = nodeEdge(member, horizontal, usesStarts);
                     edge.dependents.add(start);
                     start.targets.add(edge);
                 }
                 i++;
             }
-            connectEdge(node.horizontalRun.start);
-            connectEdge(node.horizontalRun.end);
+            // The group's own start and end depend on the start node, so they resolve only after
+            // it has a value.
+            connectEdge(nodeEdge(node, horizontal, true));
+            connectEdge(nodeEdge(node, horizontal, false));
         }
     }
 
@@ -119,25 +85,20 @@
         // Relies on apply() having wired start.targets for a LinkedGroup node.
         LinkedGroup linkedGroup = (LinkedGroup) node;
         int kind = linkedGroup.getSide();
-        // -1 marks min as unset; max starts at 0. With no targets, min stays -1 and max stays 0,
-        // so the result is margin - 1 or margin.
-        int min = -1;
-        int max = 0;
+        // Left and top groups follow the smallest target value, the others the largest.
+        boolean smallest = kind == 0 || kind == 2;
+        // The first target always sets the position, so negative values count like any other.
+        // With no targets it stays 0 and the result is the margin alone.
+        int position = 0;
+        boolean found = false;
         for (RunNode edge : start.targets) {
             int value = edge.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!found || (smallest ? value < position : value > position)) {
+                position = value;
+                found = true;
             }
         }
-        // Left and top groups follow the smallest target value, the others the largest.
-        if (kind == 0 || kind == 2) {
-            start.resolve(min + linkedGroup.getMargin());
-        } else {
-            start.resolve(max + linkedGroup.getMargin());
-        }
+        start.resolve(position + linkedGroup.getMargin());
     }
 
     @Override
